The message screen handles its conversation list poorly across resumes and session changes. Every time the screen comes back with a valid token, a brand-new conversation list replaces the old one, losing its position, and an internal record of shown lists grows without bound. When the server reports the session is gone (code 80000), the old account's conversations stay on screen behind the re-login dialog. A check that answers after the screen has saved its state can crash it. The list should persist while the session lasts, disappear when the session ends, and never crash the screen.

The screen has two panels: the not-logged-in panel, notLogged, and ll_login, which holds the conversation list in the fragments container. onResume looks at the stored token. An empty or null token switches to the not-logged-in panel. Otherwise it asks CommonModule.ifLogin, and successHandle does the rest. When App holds an IM kit, that handler fetches a fresh fragment from mIMKit.getConversationFragment() on every call, pushes it onto fragmentStack and replaces whatever is in the container with it.

Each resume with a valid token therefore throws away the list the user was reading and builds a new one. The existing comment admits that the stack is never cleared. After three resumes with a valid token, fragmentStack holds three fragments, only one of them attached, and the user has watched the list rebuild twice while returning from other screens. Nothing needs a fresh fragment while the same IM kit is in use.

The failure path has the opposite problem. When failedHandle gets a VolleyError with code 80000, it only shows the re-login dialog. ll_login stays visible and the conversation fragment stays attached. The previous session's conversations stay on screen behind the dialog and remain there if the user taps cancel. The empty-token branch of onResume switches panels too, but it also leaves the old fragment in the container, hidden and still tied to whichever kit built it.

The third weakness is the commit. The comment before transaction.commit() already warns that commit throws IllegalStateException once the activity has saved its state. ifLogin is asynchronous, so its answer can arrive after the user has pressed home, which is exactly after onSaveInstanceState. Today that path crashes.

I want one place that shows the list and one that drops it, both owned by this screen. showConversationList looks up the attached fragment by a fixed tag through the support fragment manager. It creates and commits a new one only when no tagged fragment exists or when the kit that built it is not the current mIMKit. To know that, I keep a shownKit field. When a new fragment is committed, the stack is cleared before the push, so it holds exactly one entry. The panel switch moves into this method, so the old blank lines and panel lines in successHandle go away.

Comparing kits rather than only checking for an existing fragment covers two cases. First, a login under another account probably installs a new kit in App, and that account must not see the old list. Second, after process recreation the fragment manager restores the tagged fragment while shownKit is null. The restored fragment is replaced by one from the live kit and is not trusted. The replace call now passes the tag, and it is the only thing that makes the lookup work.

hideConversationList does the reverse. It shows notLogged, hides ll_login, clears fragmentStack and forgets shownKit, then removes the tagged fragment if there is one. Both the empty-token branch of onResume and the 80000 branch of failedHandle call it. In failedHandle the call comes before the dialog is built, so the dialog opens over the not-logged-in panel. Other error codes still leave the screen untouched, as the existing comment says, and I keep that, because a network hiccup should not log the user out visually.

For the saved-state problem I considered committing with state loss allowed. That would leave the transaction out of the saved state, so a restored screen could lose it, while successHandle still flipped the panels. I track the state myself instead. A stateSaved flag becomes true in an onSaveInstanceState override and false in onResume right after super.onResume(). The superclass is probably a support FragmentActivity, since the file calls getSupportFragmentManager, so transactions are safe again at that point.

When stateSaved is set, successHandle returns after taking the conversation service and does nothing else. I need no pending flag because onResume always repeats the token check, and that second check shows the list. hideConversationList still switches panels and clears its fields while the state is saved, but it skips the removal. Because shownKit is then null, the next successful check replaces the leftover fragment anyway.

The mIMKit null check in successHandle stays where it is, with its comment. Without a kit there is nothing to show, and its current behaviour of leaving the panels alone is not part of this task. The success handler still ignores the action code, since IF_LOGIN is the only request issued here.

Three comments become false and must change. The file's opening description should say that the fragment is reused while the kit is unchanged, and that an empty token or code 80000 drops the list. The stack comment and the commit warning in successHandle disappear with the code they describe. The onResume comment about the empty token should mention dropping the list.

Two examples. Take three resumes with a valid token and an unchanged kit. Today that gives three getConversationFragment calls, three replaces and fragmentStack of size three. Afterwards the first resume creates and commits one fragment and the next two find it by tag with shownKit equal to mIMKit, so the stack size stays one and the list keeps its position. Now take a logged-in user whose next check fails with code 80000. Today ll_login stays visible with the old list under the dialog. Afterwards notLogged is visible, ll_login is gone, the tagged fragment is removed and the dialog shows, and cancel leaves the not-logged-in panel.

Nothing outside this class changes. Business still starts the activity with a plain intent, newInstance still returns FragmentMessageMerchant, and the dialog text, buttons and UserPrivacyModule call stay as they are. No new imports are needed because Fragment, FragmentManager, YWIMKit and Bundle are already imported.

Tests should pin down several things. Repeated successful checks with the same kit keep one fragment and one stack entry. A changed kit replaces the fragment. The 80000 failure shows the not-logged-in panel and removes the fragment as well as showing the dialog. Another error code changes nothing. A success that arrives after onSaveInstanceState does not throw, and the following resume shows the list.

@@ -2,9 +2,11 @@
  * Activity version of the message screen. It shows either the not-logged-in panel with register
  * and login buttons or the IM conversation list, plus a back button that finishes it. onResume
  * checks the stored token and, when it is non-empty, calls CommonModule.ifLogin under IF_LOGIN. A
- * successful check puts the IM kit's conversation fragment into the fragments container through
- * the support fragment manager and switches panels. A failure with code 80000 shows the re-login
- * dialog.
+ * successful check shows the IM kit's conversation fragment in the fragments container, reusing the
+ * one already there while it belongs to the same kit, and switches panels. An empty token or a
+ * failure with code 80000 drops the conversation list and shows the not-logged-in panel; the
+ * failure also shows the re-login dialog. Fragment transactions are skipped once the activity has
+ * saved its state, and the next resume checks again.
  */
 package com.zaldetro.module.business.common;
 
@@ -54,6 +56,13 @@
     private RelativeLayout ll_login;
     private RelativeLayout rl_back;
 
+    private final static String TAG_CONVERSATION = "conversation";
+    // The kit whose conversation fragment is attached now, or null when none is known to be.
+    private YWIMKit shownKit;
+    // True between onSaveInstanceState and the next onResume, when fragment transactions would
+    // throw IllegalStateException.
+    private boolean stateSaved;
+
     private void initView() {
 
         rl_back = (RelativeLayout) findViewById(R.id.rl_back);
@@ -84,16 +93,60 @@
 
     }
 
+    private void showConversationList() {
+        manager = getSupportFragmentManager();
+        Fragment current = manager.findFragmentByTag(TAG_CONVERSATION);
+        // A fragment built from an older kit, or one restored by the system, is replaced by a
+        // fresh one; otherwise the list already on screen is kept.
+        if (current == null || shownKit != mIMKit) {
+            Fragment fragment = mIMKit.getConversationFragment();
+            fragmentStack.clear();
+            fragmentStack.push(fragment);
+
+            transaction = manager.beginTransaction();
+            transaction.replace(R.id.fragments, fragment, TAG_CONVERSATION);
+            transaction.commit();
+            shownKit = mIMKit;
+        }
+
+        notLogged.setVisibility(View.GONE);
+        ll_login.setVisibility(View.VISIBLE);
+    }
+
+    private void hideConversationList() {
+        notLogged.setVisibility(View.VISIBLE);
+        ll_login.setVisibility(View.GONE);
+        fragmentStack.clear();
+        shownKit = null;
+
+        manager = getSupportFragmentManager();
+        Fragment current = manager.findFragmentByTag(TAG_CONVERSATION);
+        // After the state is saved the fragment stays in place; with shownKit cleared the next
+        // successful check replaces it anyway.
+        if (current != null && !stateSaved) {
+            transaction = manager.beginTransaction();
+            transaction.remove(current);
+            transaction.commit();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // A null or empty token shows the not-logged-in panel without contacting the server.
+        stateSaved = false;
+        // A null or empty token drops any conversation list and shows the not-logged-in panel
+        // without contacting the server.
         if (App.getInstance().getToken() != null && App.getInstance().getToken().length() > 0) {
             CommonModule.getInstance().ifLogin(new ResultHandler(IF_LOGIN));
         } else {
-            notLogged.setVisibility(View.VISIBLE);
-            ll_login.setVisibility(View.GONE);
-        }
+            hideConversationList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
     }
 
 
@@ -129,20 +182,12 @@
             return;
         }
         mConversationService = mIMKit.getConversationService();
-        manager = getSupportFragmentManager();
-        Fragment fragment = mIMKit.getConversationFragment();
-        // The stack is not cleared here, so each successful check pushes one more entry; three
-        // resumes with a valid token leave three.
-        fragmentStack.push(fragment);
-
-        transaction = manager.beginTransaction();
-        transaction.replace(R.id.fragments, fragment);
-        // commit() throws IllegalStateException if it runs after the activity has saved its state.
-        transaction.commit();
-
-
-        notLogged.setVisibility(View.GONE);
-        ll_login.setVisibility(View.VISIBLE);
+        // A response that arrives after the state is saved leaves the screen as it is; the next
+        // onResume checks the token again and shows the list then.
+        if (stateSaved) {
+            return;
+        }
+        showConversationList();
     }
 
     @Override
@@ -153,6 +198,9 @@
                 // Only this error code opens the dialog; other failures leave the screen
                 // unchanged.
                 if (volley.getCode() == 80000) {
+                    // The list belongs to the lost session, so it goes before the dialog asks
+                    // the user to log in again.
+                    hideConversationList();
                     ReLoginDialogCommon reLoginDialog = new ReLoginDialogCommon(this)
                             .setMessage("您的账号已掉线，请重新登录。")
                             .setDialogClick("确定", "取消", new ReLoginDialogCommon.DialogClick() {
